The header row at position 0 behaves like a target row. It can be tapped and highlighted, and getItem ignores the header offset, so getItem(0) returns the first target and getItem for the last row throws. The header should be inert, and getItem should return the target each row actually shows.

The adapter puts the fragment's first cell at row 0 and shows target n-1 at row n. getCount returns mTargets.length + 1, and getView reads every per-target array at position - 1. getItem does not follow that mapping: it returns mTargets[position]. The adapter also relies on BaseAdapter's defaults for areAllItemsEnabled and isEnabled, which make every row enabled. So the header row reacts to taps and shows the pressed state, even though it stands for no section. A click handler that asks the adapter for the item gets the wrong target, off by one.

I want the header to be a non-selectable row. The adapter already separates it through getItemViewType, so isEnabled can simply return getItemViewType(position) != 0, and areAllItemsEnabled returns false so the list asks row by row. Checking the view type keeps the header test in one place instead of repeating position == 0. For getItem I return null for the header row, as the method already does when there are no targets, and mTargets[position - 1] for every other row. That matches the target getView stores in the row's tag. I do not change getItemId, which only echoes the position.

Take the targets {"a", "b"}, so getCount is 3. Today getItem(0) is "a", getItem(1) is "b", and getItem(2) throws ArrayIndexOutOfBoundsException. After the change getItem(0) is null, getItem(1) is "a" and getItem(2) is "b". isEnabled(0) goes from true to false, and isEnabled(1) and isEnabled(2) stay true. With mTargets null, getCount is 1 and getItem(0) stays null.

The cells draw their own divider through showDivider, so the list view's own divider is probably unused. A disabled header should then not change how the rows look. This still needs a check in the fragment's list setup. The constructor caller is unaffected. Tests should cover getItem at the header, the first row and the last row, isEnabled at 0 and 1, and the case with no targets.

@@ -112,6 +112,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is not a target and cannot be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
+    }
+
+    @Override
     public int getCount() {
         // One extra row for the first cell, so the count is 1 when there are no targets.
         return mTargets != null ? mTargets.length + 1 : 1;
@@ -119,7 +130,11 @@
 
     @Override
     public String getItem(int position) {
-        return mTargets != null ? mTargets[position] : null;
+        // Row 0 is the header row and holds no target; row n holds target n-1.
+        if (mTargets == null || position == 0) {
+            return null;
+        }
+        return mTargets[position - 1];
     }
 
     @Override
